The receiver listens for ACL connected and ACL disconnected broadcasts but throws the information away. The connected branch resolves the device and then does nothing with it, and the disconnected branch only forwards a callback. Nothing in the receiver can say which remote devices currently hold a link with the local adapter. Callers that need to know whether a device is linked have to track it themselves. I want the receiver to keep the set of currently linked devices and to offer a way to list them and to check a single device. Links must be forgotten whenever the adapter changes state.

The receiver already acts as the single place where adapter broadcasts become library state. It keeps the known device list, the discovery flags, and the last state, mode and name. Connection state is the obvious hole. The filter subscribes to actionAclConnected and actionAclDisconnected, and both branches call getDevice on the extra, so the device is resolved and added to the known list. After that the connected branch runs an empty loop over deviceListeners, and the disconnected branch calls onDeviceBonded on each listener. Neither branch records anything. Once the broadcast is handled, the only trace of a link is that the device sits in devices, and devices also holds every device ever discovered, bonded or renamed.

The cause is simply that there is no structure for links. The fix belongs here rather than in a caller. Only this class sees the broadcasts, and a caller that wanted to track links would have to register its own receiver for the same actions.

I will add a fifth vector, connected, next to the listener vectors. It is guarded by its own monitor, the same way each listener list is. It holds the RemoteDeviceImpl instances that currently have an open ACL link, in the order the links came up. The constructor creates it alongside the others. Because unregister drops the singleton and a later register builds a new one, a fresh registration starts with an empty set. That fits, since links opened while nobody was listening cannot be known. I will say so in the member comment, so nobody assumes the set is authoritative for links that were already up before registration.

Three private helpers keep the bookkeeping out of onReceive. markConnected adds a device unless connected already contains it, so a repeated connected broadcast does not produce a duplicate entry. markDisconnected removes the device. clearConnections empties the set. Each takes the connected lock on its own. The devices in the set are always the same instances that getDevice returns from the known list, so Vector.contains and Vector.remove work either by identity or through RemoteDeviceImpl.equals.

For reading, I will add getConnectedDevices, which mirrors getDevices. It sizes and fills the array under the one lock, so the snapshot count always matches. I will also add isConnected(Object). It walks the set and matches through RemoteDeviceImpl.equals, which compares addresses without regard to case. That means the same kinds of argument that findDevice accepts, a String address or a platform device object, both work. A null argument returns false instead of throwing. Both accessors are package-private like getDevices, because LocalDeviceImpl is the natural place to expose them later. Nothing existing changes signature.

I considered storing the state on RemoteDeviceImpl as a field, with a flag flipped by the branches. That would need a setter on a class I am not touching, and it would make listing the linked devices a scan of the whole known list. I also considered filtering getDevices instead of adding a new accessor. That would change what LocalDeviceImpl's getDevices returns today, which callers rely on for every known device. A separate vector keeps getDevices exactly as it is.

The adapter state is the awkward part. When the adapter powers down, the platform probably does not send an ACL disconnected broadcast for every link it drops. If it does not, the set would keep stale entries across an off and on cycle. No link can outlive a change of adapter state: going from on towards off tears the links down, and on the way up there are no links yet. So the statusListeners branch for actionStateChanged clears the set whenever it sees a real change, inside the existing lastState != integer block, right after lastState is updated and before the progress listeners run. A listener that queries isConnected from onProgress therefore already sees the empty set. Nesting the connected lock inside statusListeners is safe, because the connected lock is never held while another lock is taken.

One edge of that choice is a state broadcast with no extra. It falls back to adapterError, maps through toStateCode, and counts as a change if it differs from lastState, so it also clears the set. I accept that. An error report about the adapter is a reasonable moment to stop trusting link state. The very first state broadcast after registration also counts as a change, because lastState starts at Integer.MAX_VALUE. It clears a set that can only hold links seen since registration, which is harmless. Connected broadcasts probably arrive after the state broadcast that turned the adapter on, because broadcasts reach one receiver in the order they were sent. That still has to be checked against the platform's ordering, but the clearing happens before any listener sees the new state either way.

In the ACL connected branch, the device from getDevice is marked as connected right after it is resolved, inside the existing try. If getDevice throws on an invalid object, nothing is marked, just as nothing is added to devices today. The ACL disconnected branch marks the device as disconnected in the same spot. The listener loops stay exactly as they are: the connected loop still calls nothing, and the disconnected loop still calls onDeviceBonded for every broadcast, whether or not the device was in the set. Changing those callbacks would alter what existing listeners receive, and this task is about keeping state, not about notification.

I am deliberately leaving actionAclDisconnectRequested and actionDisappeared alone. A disconnect request means the link is about to go, not that it is gone, and the real disconnected broadcast follows. Disappearing from an inquiry says nothing about an existing ACL link. Treating either one as a disconnect would make isConnected report false for a link that is still up.

Here is an example. Device A connects, and the connected broadcast arrives for it. Today getDevice adds A to devices and the branch ends, and no method can tell that A is linked. With the change, A is also in connected, getConnectedDevices returns a one-element array holding A, and isConnected with A's address string in lower case returns true. Now suppose the user switches the adapter off before A's disconnected broadcast arrives. Today nothing changes anyway. With the change, the first state broadcast whose mapped code differs from lastState empties connected. isConnected for A then returns false and getConnectedDevices returns an empty array, while getDevices still lists A as a known device.

For a second example, take two connected broadcasts for device B in a row, with no disconnect between them. markConnected finds B already present, so the set still holds one entry. A single disconnected broadcast then removes it completely, and isConnected for B returns false.

A test should pin down these points. Repeated connected broadcasts leave one entry. A disconnected broadcast for an unknown device still adds it to devices through getDevice, leaves the set unchanged, and still calls onDeviceBonded. A state change empties the set before onProgress runs, while a repeated state code, which is filtered by lastState, does not empty it. isConnected matches an address regardless of case and returns false for null. The array from getConnectedDevices is a snapshot that later broadcasts do not alter.

@@ -43,6 +43,14 @@
      */
     private final Vector        deviceListeners;
     private final Vector        connectionListeners;
+
+    // the devices holding an open ACL link, in the order their links came up
+    /**
+     * Guarded by its own monitor. Filled by the ACL connected broadcast and emptied again by the
+     * ACL disconnected broadcast and by any change of the adapter state, since no link outlives
+     * it. Only links that come up while the receiver is registered are known.
+     */
+    private final Vector        connected;
 
     // state of the adapter
     final AtomicBoolean cancelled;
@@ -87,6 +95,7 @@
         statusListeners     = new Vector();
         deviceListeners     = new Vector();
         connectionListeners = new Vector();
+        connected           = new Vector();
         //
         cancelled           = new AtomicBoolean();
         discovering         = new AtomicBoolean();
@@ -254,6 +263,51 @@
         return dev;
     }
 
+    /**
+     * Record an open ACL link to the given device. A device already marked as connected is not
+     * added again, so each device appears at most once.
+     *
+     * @param device                    the device whose link came up
+     */
+    private final void markConnected(final RemoteDeviceImpl device)
+    {
+        if (device == null) return;
+        //
+        synchronized (connected)
+        {
+            if (!connected.contains(device))
+                connected.add(device);
+        }
+    }
+
+    /**
+     * Forget the ACL link to the given device. If the device was not marked as connected,
+     * nothing happens.
+     *
+     * @param device                    the device whose link went down
+     */
+    private final void markDisconnected(final RemoteDeviceImpl device)
+    {
+        if (device == null) return;
+        //
+        synchronized (connected)
+        {
+            connected.remove(device);
+        }
+    }
+
+    /**
+     * Forget every ACL link. Used when the adapter changes state, because the platform probably
+     * does not send a disconnected broadcast for each link it drops while powering down.
+     */
+    private final void clearConnections()
+    {
+        synchronized (connected)
+        {
+            connected.clear();
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------
     // LISTENERS
     //--------------------------------------------------------------------------------------------------
@@ -400,6 +454,49 @@
             //
             return list;
         }
+    }
+
+    /**
+     * Get the devices that currently hold an ACL link with the local adapter.
+     *
+     * @return                  an array of the connected RemoteDevice instances, in connection order
+     */
+    final RemoteDevice[] getConnectedDevices()
+    {
+        synchronized (connected)
+        {
+            // Sized and filled under the same lock, like getDevices. It is a snapshot, and later
+            // connections or disconnections do not alter it.
+            final RemoteDevice[] list = new RemoteDevice[connected.size()];
+            int                  index = 0;
+            //
+            for (final Object scan : connected)
+                list[index++] = (RemoteDeviceImpl) scan;
+            //
+            return list;
+        }
+    }
+
+    /**
+     * Check whether the given device currently holds an ACL link with the local adapter.
+     *
+     * @param bluetoothDevice   an instance of either a String or a BluetoothDevice
+     * @return                  true if a link to the device is open, otherwise false
+     */
+    final boolean isConnected(final Object bluetoothDevice)
+    {
+        if (bluetoothDevice == null) return false;
+        //
+        synchronized (connected)
+        {
+            // Matching goes through RemoteDeviceImpl.equals, as in findDevice, so an address
+            // string matches without regard to case.
+            for (final Object scan : connected)
+                if (scan != null && ((RemoteDeviceImpl) scan).equals(bluetoothDevice))
+                    return true;
+        }
+        //
+        return false;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -444,6 +541,9 @@
                 if (lastState != integer)
                 {
                     lastState = integer;
+                    // no link outlives a change of adapter state; the set is emptied before the
+                    // listeners run, so they already see it cleared
+                    clearConnections();
                     //
                     for (final Object listener : statusListeners)
                         if (listener != null)
@@ -633,6 +733,8 @@
             try
             {
                 device = getDevice(object);
+                // the link is recorded only once the device has been resolved
+                markConnected(device);
                 //
                 synchronized (deviceListeners)
                 {
@@ -644,6 +746,27 @@
         }
 
         else if (action.equals(constants.actionAclDisconnected))
+        {
+            object = intent.getParcelableExtra(constants.extraDevice);
+            if (object == null) return;
+            //
+            try
+            {
+                device = getDevice(object);
+                // listeners are still notified even when the device was not marked as connected
+                markDisconnected(device);
+                //
+                synchronized (deviceListeners)
+                {
+                    for (final Object listener : deviceListeners)
+                        if (listener != null)
+                            try { ((DeviceListener) listener).onDeviceBonded(device); } catch (final Throwable thr) { }
+                }
+            }
+            catch (final Throwable thr) { }
+        }
+
+        else if (action.equals(constants.actionAclDisconnectRequested))
         {
             object = intent.getParcelableExtra(constants.extraDevice);
             if (object == null) return;
@@ -656,13 +779,13 @@
                 {
                     for (final Object listener : deviceListeners)
                         if (listener != null)
-                            try { ((DeviceListener) listener).onDeviceBonded(device); } catch (final Throwable thr) { }
+                            try { ((DeviceListener) listener).onDeviceRemoved(device); } catch (final Throwable thr) { }
                 }
             }
             catch (final Throwable thr) { }
         }
 
-        else if (action.equals(constants.actionAclDisconnectRequested))
+        else if (action.equals(constants.actionDisappeared))
         {
             object = intent.getParcelableExtra(constants.extraDevice);
             if (object == null) return;
@@ -674,25 +797,6 @@
                 synchronized (deviceListeners)
                 {
                     for (final Object listener : deviceListeners)
-                        if (listener != null)
-                            try { ((DeviceListener) listener).onDeviceRemoved(device); } catch (final Throwable thr) { }
-                }
-            }
-            catch (final Throwable thr) { }
-        }
-
-        else if (action.equals(constants.actionDisappeared))
-        {
-            object = intent.getParcelableExtra(constants.extraDevice);
-            if (object == null) return;
-            //
-            try
-            {
-                device = getDevice(object);
-                //
-                synchronized (deviceListeners)
-                {
-                    for (final Object listener : deviceListeners)
                         if (listener != null);
                 }
             }
